The park fixtures store every keyword as a brand-new Keywords row and link it by grabbing the highest id in the table. A keyword given to two parks therefore becomes two separate rows, which real data would never contain. Because of this, no park in the fixture shares an activity, and nothing checks that a shared activity appears on every park that has it. The fixtures should store each keyword once and link every park to that one row. A test should then show a shared activity listed under each of its parks.

Today the park helper loops over its keywords and runs two statements for each. The first inserts a fresh Keywords row. The second inserts into ItemKeywords the park id paired with MAX(_id) from Keywords. The comment beside them admits both weaknesses. The link is right only while each insert gets a higher id than the last. A keyword that repeats, even across parks, gets a second row instead of reusing the first.

That second weakness is why the fixture avoids sharing. Each park has its own distinct activities: hiking and Camping for Oak Ridge, fishing for Bear's Den, Swimming and biking for Pine Oak Forest. So the one relationship a keyword table exists for, many parks pointing at one activity, is never exercised. If the locations list or its query handled a shared keyword badly, for example by joining it to only one park, no test would notice.

The fixture helper itself should be the thing that supports shared keywords. Giving it that option means looking the keyword up by its text instead of trusting the newest id. It inserts the Keywords row only when no row with that exact text exists yet, using an INSERT … SELECT ? WHERE NOT EXISTS on Keyword. It then links the park with a SELECT of _id from Keywords WHERE Keyword matches. This removes the dependence on id order too, so the comment about MAX(_id) can go and the javadoc can say what the helper now does. I considered keeping MAX(_id) and adding a separate lookup only for repeats, but that keeps two ways of linking and keeps the fragile one. Looking up by text covers both cases with the same two statements.

Matching is exact, so case matters. "Camping" and a later "camping" would still be two rows. That is fine for these fixtures and worth stating in the javadoc, so nobody expects case-folding. If one park listed the same keyword twice, it would now link to the same row twice rather than to two rows. No fixture does that, and it matches what the old helper would have shown on screen anyway.

To use the option, Bear's Den Park gets hiking alongside fishing, passed as "hiking", "fishing". Under the present helper that call would probably leave six Keywords rows, with hiking appearing twice: once from Oak Ridge and once from Bear's Den. Under the new helper there are five rows, hiking, Camping, fishing, Swimming and biking, and the hiking row is shared by both parks' links.

I have to make sure the extra keyword does not disturb the existing tests. The name searches look for "oak", "bear's" and "zzz", and hiking matches none of them unless the search also scans keywords, which the "oak" expectations suggest it does not. The zip and name searches assert only names, order, titles and the empty view. The map test counts four rows, and that count does not depend on keywords. The locations list test checks Oak Ridge's activities and Pine Oak's distance, and neither changes. Bear's Den's activities are not asserted anywhere yet.

The new test pins the behaviour down at two levels. In the database, counting Keywords rows whose Keyword is hiking must give exactly 1. DatabaseUtils.longForQuery does that in one line, so the test needs a new import. I leave out the total row counts: they would depend on the main database having no other keyword rows, and this test should not rely on that.

On screen, the test opens the Parks list the same way the existing list test does. It runs AsyncTasks inline and moves the fix onto Oak Ridge at 40, -75, so rows keep the order that test already relies on: Oak Ridge at row 0 and Bear's Den at row 1. Row 0 must still read "Camping, hiking". Row 1 must be named "Bear's Den Park" and read "fishing, hiking".

The order of that second string needs care. The existing test only shows that "hiking, Camping" displays as "Camping, hiking". That is consistent with alphabetical order and with newest-link-first order. Passing hiking before fishing makes "fishing, hiking" the expected text under either rule. It also holds under newest keyword id first, because with reuse, hiking keeps Oak Ridge's older id and fishing gets a newer one. A comment in the test says this, so the expectation does not look arbitrary.

Beyond the helper and the new test, a few nearby things change. The comment at the top of the file says the parks come "with locations and keywords"; it now also says one keyword is shared by two parks. The Bear's Den line gets a short comment pointing out the shared keyword. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Fixtures and tests for the park-exploring screens. insertParks writes straight into the main
  * database: an explore menu, a parks map item, a By Region page, legend and guide items, and four
- * parks with locations and keywords. Each test opens a screen from the intent the navigation
+ * parks with locations and keywords, one keyword shared by two parks. Each test opens a screen
+ * from the intent the navigation
  * manager builds for an item. open checks that intent's target class before building the activity,
  * then runs the main looper's pending work so lists are filled before they are read. setUp places
  * the last GPS fix on Pine Oak Forest, and distance ordering is measured from that point.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Location;
@@ -74,7 +76,8 @@
 		item(db, GUIDE, 0, "User guide", "url", "guide");
 		item(db, PARKS, 0, "Parks", "menu", null, "mappinpath", "park");
 		park(db, 9101, "Oak Ridge State Park", 40.0, -75.0, "hiking", "Camping");
-		park(db, 9102, "Bear's Den Park", 40.5, -75.5, "fishing");
+		// hiking is shared with Oak Ridge State Park and reuses its Keywords row.
+		park(db, 9102, "Bear's Den Park", 40.5, -75.5, "hiking", "fishing");
 		park(db, OAKWOOD, "Oakwood Lake", 40.9, -75.9);
 		park(db, 9104, "Pine Oak Forest", 41.0, -76.0, "Swimming", "biking");
 		// Oakwood loses every extra property, mapdownloadenabled included, which leaves three
@@ -89,17 +92,17 @@
 
 	/**
 	 * Adds a park under Parks with map download enabled, a Location row with its coordinates, and
-	 * one new Keywords row per keyword.
+	 * one ItemKeywords link per keyword. A keyword already inserted for an earlier park, matched
+	 * exactly with case included, reuses that Keywords row instead of getting a new one.
 	 */
 	private static void park(SQLiteDatabase db, int id, String name, double lat, double lon, String... keywords) {
 		item(db, id, PARKS, name, "menu", null, "mapdownloadenabled", "true");
 		db.execSQL("INSERT INTO Location VALUES (?, ?, ?, ?)", new Object[] {id, name, lat, lon});
 		for (String keyword : keywords) {
-			db.execSQL("INSERT INTO Keywords (Keyword) VALUES (?)", new Object[] {keyword});
-			// Links the park to the keyword just inserted by taking the highest Keywords id. This
-			// holds only while each insert gets a higher id than the one before, and a repeated
-			// keyword gets its own row.
-			db.execSQL("INSERT INTO ItemKeywords SELECT ?, MAX(_id) FROM Keywords", new Object[] {id});
+			db.execSQL("INSERT INTO Keywords (Keyword) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM Keywords WHERE Keyword = ?)", new Object[] {keyword, keyword});
+			// Links the park to the keyword's row by its text, so the link does not depend on the
+			// order in which ids are given out.
+			db.execSQL("INSERT INTO ItemKeywords SELECT ?, _id FROM Keywords WHERE Keyword = ?", new Object[] {id, keyword});
 		}
 	}
 
@@ -275,4 +278,23 @@
 		map.findViewById(R.id.btn_user_guide).performClick();
 		assertEquals(GUIDE, shadowOf(map).getNextStartedActivity().getIntExtra("ItemId", 0));
 	}
+
+	@Test
+	public void sharedKeywordIsStoredOnceAndListedUnderEachPark() {
+		SQLiteDatabase db = DatabaseManager.getMainDatabase().getDb();
+		// hiking is given to Oak Ridge State Park and Bear's Den Park but is stored only once.
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Keywords WHERE Keyword = ?", new String[] {"hiking"}));
+
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		setLastLocation(40.0, -75.0);
+		ExploreLocationsListActivity activity = open(ExploreLocationsListActivity.class, exploreIntent(PARKS));
+		ListView list = list(activity);
+		View oakRidge = list.getAdapter().getView(0, null, list);
+		View bearsDen = list.getAdapter().getView(1, null, list);
+		// The shared keyword shows on both rows. Bear's Den got hiking before fishing, but its
+		// activities read fishing first, as Oak Ridge's read Camping before hiking.
+		assertEquals("Camping, hiking", text(oakRidge, R.id.activities));
+		assertEquals("Bear's Den Park", text(bearsDen, R.id.name));
+		assertEquals("fishing, hiking", text(bearsDen, R.id.activities));
+	}
 }
